The hold-to-talk button has no upper limit on how long a take can run. As long as the finger stays down, the recorder keeps writing to the cache file and the ticker keeps counting. The user gets no warning and there is no cap, so a forgotten or pinned finger produces an arbitrarily long voice message.

Each take should have a maximum length: 60 seconds by default, changeable or disabled by the host screen. During the last ten seconds, an optional listener should receive a countdown. When the limit is reached, the take should end exactly as a release at that moment would.

Today a take lasts exactly as long as the finger does. `startRecord` starts the recorder, sets `recording`, stores `startTime` from `SystemClock.uptimeMillis()`, notifies both listeners and posts `timeTicker` after 1000 ms. The ticker calls `listener.updateTime(seconds())` and reposts itself with another fixed 1000 ms delay, with no condition attached. The only exits are `stopRecord`, reached from `ACTION_UP` or `ACTION_CANCEL`. Nothing in the button bounds the length of a take, so a long hold keeps the recorder running and reports 60, 61, 62 and upward seconds for as long as the hold lasts. A chat voice message needs a ceiling, and the natural owner of that ceiling is this button, because it already owns the ticker and the elapsed-time arithmetic.

The ticker is the right place to enforce the limit, because it already runs once per elapsed second while `recording` is true and stops as soon as `stopRecord` removes it. I want each tick to read `seconds()` once and report it through `updateTime` as it does now. Then it compares that value with a configurable `maxSeconds`. If nothing remains, the tick ends the take instead of reposting. If ten seconds or fewer remain, it announces the remaining count. Otherwise it reposts as before. Keeping all of this in the existing Runnable means no second timer and nothing extra for `stopRecord` to cancel.

The way a take ends at the limit should match what the user would get by lifting the finger at that instant. The `ACTION_UP` branch calls `stopRecord(!cancel)`, so a take is sent unless the finger sits more than `CANCEL_DISTANCE` above the button. I follow the same rule at the limit: `onLimitReached` computes `send = !cancel` and calls `stopRecord(send)`. In the usual case `secs` equals `maxSeconds`, which is greater than zero, so the existing branch hands the file to `listener.onReordSuccess(secs, fileName)`. If the finger is in the cancel zone, the existing path deletes the file without a toast. A sent take also gets a short toast, "录音时间已达上限", so the user understands why the recording stopped while the finger is still down.

I considered cutting the recording off without sending it. That would throw away up to a minute of speech the user clearly meant to keep, and it would make the limit behave differently from a release, so I rejected it. I also considered letting the finger's release decide after the limit, keeping the recorder stopped but delaying the send. That leaves the button in a state that is neither recording nor idle, and every branch of `onTouchEvent` would need to understand it. Ending the take completely reuses the one path that already resets everything.

After an automatic stop the finger is usually still on the button, so I have to check the events that follow. `ACTION_MOVE` does nothing, because it is guarded by `if (recording)` and `stopRecord` has set `recording` to false. `ACTION_UP` calls `stopRecord`, which returns early on `!recording`, so nothing is sent twice and no too-short toast appears. `stopRecord` has also already called `setCancel(false)`, so the next `ACTION_DOWN` starts a fresh, uncancelled take. The only thing to fix is the comment on the `ACTION_UP` branch, which explains the early return only in terms of a failed start and should also mention a take that the limit has already ended.

Calling `stopRecord` from inside the ticker is safe. It calls `removeCallbacks(timeTicker)` while that same Runnable is running. Because the limit branch returns before `postDelayed`, nothing is left queued.

The countdown needs a consumer, and `RecordEventListener` looks like the obvious one. But it is an interface, and the input box already implements it with an anonymous class. Adding a method to it would break that class at compile time. `SendAddView.SendAddViewListener` lives elsewhere, and this button must not change it. So I add a separate, optional `RecordLimitListener` with `onCountdown(int remainingSeconds)` and `onLimitReached(boolean sent)`, registered through its own setter. Because it is optional, both call sites check it for null. Unlike the two mandatory listeners, nobody is required to set it, and the file header's rule about setters that must be called before the first touch stays true as written. `onLimitReached` is called after `stopRecord`, so by the time a host hears about it, `stopTouchRecord` and `onStopRecord` have already arrived and the host's UI is in its idle state.

The length is set through `setMaxDuration(int seconds)` and can be read back with `getMaxDuration()`. The default comes from `DEFAULT_MAX_SECONDS = 60`, and a value of zero or less disables the limit, which restores today's unbounded behaviour for any screen that needs it. The ticker reads the field on every tick rather than copying it at `startRecord`. A change made during a take therefore applies from the next tick, and a lowered limit that is already exceeded ends the take on that tick. I find that less surprising than silently ignoring the change.

The ticker's timing needs a small correction. With a fixed `postDelayed(this, 1000)` after each run, every tick inherits the lateness of the one before it. The ticks slide further past each whole second, and the limit fires later than it should. Now that a tick decides when the recording ends, I schedule each repost with `delayToNextSecond()`, which returns `1000 - elapsed % 1000` and is always between 1 and 1000 ms. That keeps each tick just after the next whole second of elapsed uptime. `seconds()` still truncates, so the reported values stay whole seconds counted from `startTime`. The first post in `startRecord` can stay at 1000 ms, because elapsed time is essentially zero at that point.

Here is the default limit of 60 in action. On the tick where `seconds()` is 49, remaining is 11, so only `updateTime(49)` happens. At 50, remaining is 10, and the optional listener gets `onCountdown(10)`. That continues down to `onCountdown(1)` at 59. At 60, `updateTime(60)` is reported, remaining is 0, and `stopRecord(true)` sends the take with `secs` of 60. The user sees the limit toast and the limit listener gets `onLimitReached(true)`. Under the present lines the same hold would instead report 61, 62 and so on until release.

A second example covers a limit reached while the finger is in the cancel zone, say with `getY()` at -150. There `cancel` is true, so `stopRecord(false)` runs. Inside it, `setCancel(false)` fires `onRecordCancle(false)` and `onInLeaveEvent()` as it does today, and the file is deleted with no toast. The limit listener then receives `onLimitReached(false)`. When the finger lifts afterwards, nothing happens.

Callers will notice one difference, and it is the purpose of the task: a screen that sets nothing now gets the 60 second limit. The input box's existing calls to `setRecordEventListener`, `setSendAddViewListener` and `setActivity` compile and behave as before for any take shorter than the limit. Screens that must keep unbounded recording can call `setMaxDuration(0)`.

The documentation changes with the behaviour. The file header and the Chinese class comment both gain a sentence describing the limit and the countdown. The comment on `timeTicker` is updated to say that it reposts at whole seconds and ends the take at the limit.

A test should check several things. With a small limit, such as 2, a held press results in exactly one `onReordSuccess` with 2 seconds and then one `onLimitReached(true)`. A later `ACTION_UP` produces no further callbacks and no toast. The same hold with the finger in the cancel zone deletes the file and reports `onLimitReached(false)`. `onCountdown` receives the descending values 10 to 1 for a limit of 60. And `setMaxDuration(0)` lets the ticker run past 60 without ending the take.

@@ -2,9 +2,12 @@
  * A hold-to-talk button that records voice into an .amr file in the cache directory. Touching down
  * starts the recorder and a one-second ticker, and moving more than CANCEL_DISTANCE above the
  * button's top marks the take as cancelled. Lifting the finger sends the take, while a system
- * cancel discards it. State changes go to two listeners, the input bar's SendAddViewListener and
+ * cancel discards it. A take is capped at a maximum length (DEFAULT_MAX_SECONDS unless changed with
+ * setMaxDuration, where zero or less means no cap): during its last COUNTDOWN_SECONDS an optional
+ * RecordLimitListener gets the remaining seconds, and at the cap the take ends exactly as a release
+ * at that moment would. State changes go to two listeners, the input bar's SendAddViewListener and
  * the RecordEventListener. setActivity and both listener setters must be called before the first
- * touch.
+ * touch; the RecordLimitListener is optional.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -22,11 +25,16 @@
 
 /**
  * 按住说话：按下开始录音，上滑取消，松开发送。过程与结果交给SendAddViewListener（输入框）。
+ * 录音达到最长时长时自动结束，效果与此刻松开相同；最后几秒可通过RecordLimitListener倒计时。
  */
 public class ChatRecordButton extends TextView {
 
     /** 手指上滑超过这个距离（px）即取消 */
     private static final int CANCEL_DISTANCE = 100;
+    /** 默认最长录音时长（秒） */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /** 剩余时间不超过这个秒数时开始倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private OneBaseActivity activity;
     private RecordEventListener recordEventListener;
@@ -35,16 +43,32 @@
     private long startTime;
     private boolean recording;
     private boolean cancel;
+    /** 最长录音时长（秒），小于等于0表示不限制 */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private RecordLimitListener recordLimitListener;
 
     /**
-     * Reposts itself every second while recording and reports whole elapsed seconds; stopRecord
-     * removes it.
+     * Reposts itself just after each whole elapsed second while recording and reports whole
+     * elapsed seconds. When a limit is set, it reports the countdown during the last
+     * COUNTDOWN_SECONDS and ends the take instead of reposting once the limit is reached;
+     * stopRecord removes it.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            listener.updateTime(seconds());
-            postDelayed(this, 1000);
+            int secs = seconds();
+            listener.updateTime(secs);
+            if (maxSeconds > 0) {
+                int remaining = maxSeconds - secs;
+                if (remaining <= 0) {
+                    onLimitReached();
+                    return;
+                }
+                if (remaining <= COUNTDOWN_SECONDS && recordLimitListener != null) {
+                    recordLimitListener.onCountdown(remaining);
+                }
+            }
+            postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -62,6 +86,23 @@
 
     public void setSendAddViewListener(SendAddView.SendAddViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional: receives the countdown near the limit and the automatic end of a take. */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Sets the maximum length of a take in seconds; zero or less removes the limit. A change made
+     * during a take applies from the next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     @Override
@@ -78,8 +119,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a failed start does nothing, because stopRecord returns early
-                // when not recording.
+                // A release after a failed start, or after the limit has already ended the take,
+                // does nothing, because stopRecord returns early when not recording.
                 stopRecord(!cancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +191,26 @@
         return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
     }
 
+    /** Milliseconds until the next whole elapsed second, so ticks do not drift; 1 to 1000. */
+    private long delayToNextSecond() {
+        return 1000 - (SystemClock.uptimeMillis() - startTime) % 1000;
+    }
+
+    /**
+     * Ends the take at the limit the same way a release would: sent unless the finger is in the
+     * cancel zone, in which case it is discarded.
+     */
+    private void onLimitReached() {
+        boolean send = !cancel;
+        stopRecord(send);
+        if (send) {
+            UIUtils.showToast("录音时间已达上限");
+        }
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached(send);
+        }
+    }
+
     public interface RecordEventListener {
         void onStopRecord();
 
@@ -161,4 +222,12 @@
         /** 手指滑回 */
         void onInLeaveEvent();
     }
+
+    public interface RecordLimitListener {
+        /** 距离最长时长还剩remainingSeconds秒 */
+        void onCountdown(int remainingSeconds);
+
+        /** 达到最长时长自动结束；sent为false表示手指在取消区域，录音已丢弃 */
+        void onLimitReached(boolean sent);
+    }
 }
